The main menu builds each of its five "open a server UI" buttons (store, bestiary, battle pass, wave arenas, hotkey config) with a separate copy of the same anonymous click listener and layout calls. The copies differ only in the label, the UI name, whether the language code is sent and whether the menu closes afterwards. That makes the constructor long and hard to scan, and any future button risks drifting from the others. Please express these buttons in one consistent, readable way. The behaviour, order, requests sent and closing rules must stay exactly as they are.

The constructor lays the menu out as a single column. Each button is built the same way: create a TextButton with the window's skin, attach an anonymous ClickListener, call add(...).pad(5) and then this.row(). Five of these entries do almost the same thing in their listener. They build a HashMap of request data, send an OpenUiRequest through MainGame.getInstance().getWorld().send, and call super.clicked. The store, bestiary and configHotkey buttons pass a fresh empty HashMap. The battlePass and idleArena buttons put the player's language code under "lang", and after super.clicked they also call menu.remove().

That makes roughly seventy lines of nearly identical listener code. Only four things vary between the copies: the button text, the UI name sent to the server, whether "lang" is included, and whether the menu closes. Those four facts are buried inside boilerplate. To learn which buttons close the menu, a reader has to find the trailing menu.remove() calls in two of the five bodies. The two groups also differ in a small way that reads like an accident. One group writes new HashMap<String, String>() inline, and the other declares a local map with the diamond operator.

I want one private method that builds such a button, attaches the listener, adds it as its own padded row and returns it. It takes the text, the UI name and two booleans: one for sending the language code and one for closing the menu afterwards. Each of the five buttons then shrinks to a single assignment, such as storeButton = addOpenUiButton(LM.ui("store"), "store", false, false). The fields keep their names and keep holding the same buttons, so anything else in the class that touches them is unaffected.

I considered a single flag instead of two, because today the language code and the close-after-send behaviour always appear together. I decided against it. They are different concerns: one is about the request payload and the other about the window's life cycle. Tying them together would hide the rule the header comment spells out ("add the player's language code and then close the menu"). Two named parameters keep that rule visible at the call sites. I also thought about an enum or a small descriptor object. For five rows built once in a constructor, that adds more machinery than it removes.

I leave the settings, logout and return buttons and the Discord label alone. Their listeners do genuinely different things: opening a dialog on the stage, checking blocksLogout before sending LogoutRequest, and plain removal. Folding them into the same helper would need more flags and would blur the one purpose of this change. The helper covers exactly the buttons that open a server-side UI.

Inside the helper's listener the statements keep their current order. First the map is built and "lang" is added when requested, then the request is sent, then super.clicked runs, and finally remove() is called when closing is requested. The old battle pass and arena listeners also sent, then called super.clicked, then removed, so that sequence is preserved. The store, bestiary and hotkey listeners sent and then called super.clicked with nothing after it, which the false closing flag reproduces.

One detail needs care: which remove() the anonymous listener calls. ClickListener and its parent InputListener declare no remove method, so an unqualified remove() inside the anonymous class resolves to the enclosing MainMenuWindow2 instance. That means our override, which clears menuOpen before delegating to super.remove(). The logout and return listeners already rely on exactly this resolution. The old battle pass and arena bodies reached the same method through the captured menu local, which is the same object. So clicking either of them still resets MainGame.getInstance().menuOpen to false, as the override's comment promises.

The helper's parameters are used inside the anonymous class, so the UI name and both flags are declared final. That is needed if the build targets a Java version older than 8, and it does no harm otherwise. The button is created with getSkin(). The constructor's local skin is just this.getSkin() captured into a variable, so the helper sees the same skin without taking it as an argument.

Layout stays identical. The helper calls add(button).pad(5) and then row(), exactly as the inline code did, and the five calls appear in the same place and order in the constructor. The column still runs settings, store, bestiary, battle pass, wave arenas, configure hotkeys, logout, return, Discord label. pack() still runs after all rows exist.

Here is a click on the store button. Today it sends OpenUiRequest("store", {}) with a new empty HashMap, calls super.clicked, and leaves the menu open with menuOpen still true. With the helper, withLanguage is false, so the new map stays empty. The same OpenUiRequest("store", {}) is sent, super.clicked runs, closeMenu is false, and the menu stays open.

Now a click on the wave arenas button when getSiglaLanguage() returns, say, "pt". Today the map becomes {"lang"="pt"}, OpenUiRequest("idleArena", {"lang"="pt"}) is sent, super.clicked runs, and menu.remove() clears menuOpen and detaches the window. With the helper, withLanguage is true, so the map gets the same single entry and the identical request is sent. Then super.clicked runs, closeMenu is true, and remove() runs the same override, which leaves menuOpen false and the window removed.

The bracketed colour markup in the battle pass and wave arena labels is passed through unchanged as the text argument. The comment explaining that markup stays directly above the battle pass line. The comment about the language code travelling under "lang" moves into the helper, next to the put call it describes. The local final menu captured near the top is now used only by the Escape key listener. Its comment says "the anonymous listeners" can remove the window, so I narrow it to the Escape listener to keep it true. The file header's description of which buttons send empty data and which add the language and close stays accurate.

No new imports are needed: HashMap, TextButton, ClickListener and InputEvent are all imported already. No request names, map keys or server-facing data change, so whatever the server probably expects from these OpenUiRequest payloads keeps arriving in the same form.

A test should build the menu on a stage with a stubbed world and simulate a click on each of the five buttons. It should assert the UI name and the exact map contents sent, meaning empty for store, bestiary and configHotkey and a single "lang" entry for battlePass and idleArena. It should also assert that only the latter two detach the window and reset menuOpen. Checking that the table's children appear in the original order would pin down the layout.

@@ -50,7 +50,7 @@
         // Opened Menu
         MainGame.getInstance().menuOpen = true;
 
-        // Captured in a final local so the anonymous listeners can remove this window explicitly.
+        // Captured in a final local so the Escape key listener can remove this window explicitly.
         final MainMenuWindow2 menu = this;
 
         settingsButton=new TextButton(LM.ui("settings"), skin);
@@ -68,72 +68,16 @@
         this.row();
 
 
-        storeButton=new TextButton(LM.ui("store"), skin);
-        storeButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The empty map means the request carries only the UI name.
-                MainGame.getInstance().getWorld().send(new OpenUiRequest("store", new HashMap<String, String>()));
-                super.clicked(event, x, y);
-            }
-        });
-        add(storeButton).pad(5);
-        this.row();
+        // Store and bestiary send only the UI name and leave the menu open.
+        storeButton = addOpenUiButton(LM.ui("store"), "store", false, false);
+        bestiaryButton = addOpenUiButton(LM.ui("bestiary"), "bestiary", false, false);
 
-        bestiaryButton=new TextButton(LM.ui("bestiary"), skin);
-        bestiaryButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                MainGame.getInstance().getWorld().send(new OpenUiRequest("bestiary", new HashMap<String, String>()));
-                super.clicked(event, x, y);
-            }
-        });
-        add(bestiaryButton).pad(5);
-        this.row();
         // The bracketed hex prefix is libGDX colour markup; it colours the text only when the font
-        // has markup enabled.
-        battlePassButton=new TextButton("[#FFD700] Battle Pass", skin);
-        battlePassButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                HashMap<String, String> map=new HashMap<>();
-                // The language code travels in the request data under the "lang" key.
-                map.put("lang", MainGame.getInstance().getPrefs().getSiglaLanguage());
-                MainGame.getInstance().getWorld().send(new OpenUiRequest("battlePass", map));
-                super.clicked(event, x, y);
-                // The menu closes after sending, unlike the store and bestiary buttons, which
-                // leave it open.
-                menu.remove();
-            }
-        });
-        add(battlePassButton).pad(5);
-        this.row();
+        // has markup enabled. Battle pass and arenas send the language code and close the menu.
+        battlePassButton = addOpenUiButton("[#FFD700] Battle Pass", "battlePass", true, true);
+        arenaButton = addOpenUiButton("[#A020F0] Wave Arenas", "idleArena", true, true);
 
-        arenaButton = new TextButton("[#A020F0] Wave Arenas", skin);
-        arenaButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("lang", MainGame.getInstance().getPrefs().getSiglaLanguage());
-                MainGame.getInstance().getWorld().send(new OpenUiRequest("idleArena", map));
-                super.clicked(event, x, y);
-                menu.remove();
-            }
-        });
-        add(arenaButton).pad(5);
-        this.row();
-
-
-        hotkeyButton=new TextButton(LM.ui("configHotkey"), skin);
-        hotkeyButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                MainGame.getInstance().getWorld().send(new OpenUiRequest("configHotkey", new HashMap<String, String>()));
-                super.clicked(event, x, y);
-            }
-        });
-        add(hotkeyButton).pad(5);
-        this.row();
+        hotkeyButton = addOpenUiButton(LM.ui("configHotkey"), "configHotkey", false, false);
 
         logoutButton=new TextButton(LM.ui("logout"), skin);
         logoutButton.addListener(new ClickListener(){
@@ -194,6 +138,35 @@
     }
 
 
+    /*
+    Creates a button that asks the server to open the named UI, adds it as its own padded row and
+    returns it. When withLanguage is set the player's language code is sent with the request; when
+    closeMenu is set the menu closes after the request is sent.
+     */
+    private TextButton addOpenUiButton(String text, final String uiName, final boolean withLanguage, final boolean closeMenu) {
+        TextButton button = new TextButton(text, getSkin());
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // An empty map means the request carries only the UI name.
+                HashMap<String, String> map = new HashMap<>();
+                if (withLanguage) {
+                    // The language code travels in the request data under the "lang" key.
+                    map.put("lang", MainGame.getInstance().getPrefs().getSiglaLanguage());
+                }
+                MainGame.getInstance().getWorld().send(new OpenUiRequest(uiName, map));
+                super.clicked(event, x, y);
+                if (closeMenu) {
+                    // Resolves to the overridden remove, so menuOpen is cleared as well.
+                    remove();
+                }
+            }
+        });
+        add(button).pad(5);
+        this.row();
+        return button;
+    }
+
     @Override
     public boolean remove() {
         // Escape, return, logout, battle pass and arena all close through this override, so the
